The shelf update, the delayed startup sync, adding a book from discovery and the manual full backup all treat their own cancellation as an ordinary failure. The first three swallow it and carry on to the next step or return normally, and the backup logs that it failed. Once one of these tasks is cancelled, it should stop at the step that was interrupted and end as cancelled. An interrupted discovery add then no longer goes on to save the book, and a cancelled backup no longer logs a failure. Ordinary failures, including timeouts inside a step, must be handled as they are today.

The problem is how these branches of BackgroundTaskCoroutine combine best-effort steps with cancellation. Kotlin signals cancellation by throwing CancellationException out of a suspended call, and runCatching catches every Throwable, so it catches that one too. The catch for Exception in the backup branch has the same effect. A step that fails because the server is unreachable and a step that fails because the whole task was cancelled therefore look identical to the code that follows.

Task 10 shows it most clearly. Suppose the coroutine is cancelled while vm.repository.postPublic(book) is suspended. Today the first runCatching drops the CancellationException, vm.recordActivity(book.isbn, "added_from_discovery") is called, its failure is dropped as well, vm.saveBook(book, "addDiscoveryBook") is called, and the branch returns Unit. The later calls probably throw at their first cancellable suspension point, but whatever they do before that point still runs. With the new code, the failure of postPublic leads to a check of the task's job, the job is no longer active, and CancellationException leaves invoke before recordActivity or saveBook is reached.

Task 9 has the same flaw in a longer sequence. If cancellation arrives during the ping, it is ignored just like a failed ping, and vm.syncPendingChanges() is called on a cancelled coroutine. If it arrives in the activity loop, the loop ends quietly and the task moves on to the sync after it. Both blocks have to stop the task when it is cancelled, while a ping that merely fails must still be ignored, and the first failed record must still skip the remaining records without ending the task.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException. I decide against that because TimeoutCancellationException is a subclass of it. If the ping uses withTimeout internally and the time runs out, the task itself has not been cancelled, and today that timeout is ignored like any other failed ping. A check on the exception type would turn it into the end of the whole startup sync, which is a regression I do not want to introduce while fixing cancellation.

So I check the state of the calling job instead. A small file-private helper, runCatchingUnlessCancelled, runs the block through runCatching, and if the outcome is a failure it calls currentCoroutineContext().ensureActive() before returning the Result. When the job is active, ensureActive does nothing and the caller gets the same failed Result as before. When the job is cancelled, ensureActive throws the job's CancellationException. For a timeout inside the ping, both the present code and the new code go on to vm.syncPendingChanges(). For a cancelled job, only the present code does.

The helper is inline and takes a plain function type, so suspend calls remain legal inside its block, just as they are inside runCatching. It checks the job only after a failure. A block that finishes normally while a cancellation is pending still returns its result, and the cancellation surfaces at the next suspending step that reacts to it. I prefer that to discarding finished work. If a block fails for another reason at the moment the job is cancelled, cancellation wins and the other exception is dropped, which is acceptable because these steps discard their failures anyway.

In task 1 only the block around the shelf work needs the helper. The flag read before it falls back to false when it throws, and I leave that fallback alone. If cancellation arrives during that read, tru becomes false, but withContext checks the job on entry and throws before the shelf work starts. That exception now reaches the helper and is passed on, whereas today it is swallowed and the task returns Unit as if the shelf work had run.

Task 11 uses try and catch rather than runCatching, because it logs OutOfMemoryError and Exception with different messages. I keep that structure and call ensureActive at the start of the Exception handler, so a cancelled backup does not log "Manual full backup failed". The backup is launched in a view-model scope, so clearing the view model is a normal way for it to be cancelled and is no error. The OutOfMemoryError handler stays as it is, since low memory is worth logging whether or not the job is still active.

The visible consequence to accept is in task 10: a discovery add that is cancelled early no longer attempts the save. The existing comment promises the save only when posting or recording activity fails, and that promise still holds for real failures. I reword that comment and those in tasks 1 and 9, because they describe plain runCatching behaviour.

A test should run task 10 with a postPublic that suspends, cancel the job, and assert that invoke throws CancellationException and that saveBook is never called. A second case should let postPublic throw an IOException and assert that the book is still saved. A third should make the ping of task 9 exceed a withTimeout while the job stays active and assert that syncPendingChanges still runs, since that case separates the job check from a check on the exception type.

@@ -41,7 +41,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
@@ -54,6 +56,22 @@
 import prefs.SettingsStore
 import status.ProcessingState
 import tabs.TabViewModel
+
+/**
+ * Like [runCatching], but never hides that the calling coroutine was cancelled.
+ *
+ * When [block] fails, the caller's own job is checked first, and if it is no longer active its
+ * CancellationException is thrown instead of a failed Result being returned. The job is checked
+ * rather than the type of the failure, so a timeout that runs out inside [block] while the caller
+ * is still active stays an ordinary failure.
+ */
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    val outcome = runCatching(block)
+    if (outcome.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return outcome
+}
 
 /**
  * Suspend task whose work is chosen by [taskId]; the argument slots hold the
@@ -83,9 +101,11 @@
                 val tru = runCatching {
                     UserPreferences(cxt.applicationContext).isCalendarPro().first()
                 }.getOrDefault(false)
-                runCatching {
-                    // The shelf work runs on the IO dispatcher with the token and the flag, and
-                    // any failure is swallowed, so the task still returns Unit.
+                runCatchingUnlessCancelled {
+                    // The shelf work runs on the IO dispatcher with the token and the flag. A
+                    // failure of that work is swallowed and the task still returns Unit, while
+                    // cancellation of the task itself is thrown, also when it arrives during the
+                    // flag read above, because withContext then refuses to start.
                     withContext(Dispatchers.IO, ShelfOrderCoroutine(cxt.applicationContext, token, tru, null))
                 }
                 Unit
@@ -190,22 +210,23 @@
                 val vm = extraArg as BookViewModel
                 // Waits two seconds before the first network call.
                 delay(2000L)
-                runCatching {
-                    // A failed ping is ignored; the device string is built from the OS release
-                    // name and SDK level.
+                runCatchingUnlessCancelled {
+                    // A failed ping is ignored unless the task was cancelled; the device string is
+                    // built from the OS release name and SDK level.
                     vm.repository.ping(
                         vm.token(),
                         "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
                     )
                 }
-                // Unlike the ping and the activity loop, neither sync call sits in runCatching, so
-                // a failure in either one ends the task.
+                // Unlike the ping and the activity loop, neither sync call has its failures caught,
+                // so a failure in either one ends the task.
                 vm.syncPendingChanges()
-                runCatching {
+                runCatchingUnlessCancelled {
                     val allBooks = vm.bookRepository.getAllBooks().first()
                     // Books pass through the b0_2 filter and mapper, duplicates are removed and at
-                    // most 50 get a reading record; the whole chain shares one runCatching, so the
-                    // first failure skips every remaining record.
+                    // most 50 get a reading record; the whole chain shares one
+                    // runCatchingUnlessCancelled, so the first failure skips every remaining record
+                    // and cancellation also skips the sync after the loop.
                     allBooks.asSequence()
                         .filter(b0_2(20))
                         .map(b0_2(21))
@@ -219,15 +240,16 @@
             10 -> {
                 val book = extraArg as Book
                 val vm = dataArg as BookViewModel
-                // Each step has its own runCatching, so the book is still saved when posting or
-                // recording activity fails.
-                runCatching {
+                // Failures are caught for each step on its own, so the book is still saved when
+                // posting or recording activity fails. Cancellation is not such a failure: it ends
+                // the task at the interrupted step, and the steps after it are not started.
+                runCatchingUnlessCancelled {
                     vm.repository.postPublic(book)
                 }
-                runCatching {
+                runCatchingUnlessCancelled {
                     vm.recordActivity(book.isbn, "added_from_discovery")
                 }
-                runCatching {
+                runCatchingUnlessCancelled {
                     vm.saveBook(book, "addDiscoveryBook")
                 }
                 Unit
@@ -251,6 +273,9 @@
                 } catch (error: OutOfMemoryError) {
                     Log.e("FireflyBackup", "Manual full backup aborted because the process is low on memory", error)
                 } catch (error: Exception) {
+                    // A cancelled backup is not a failed one, so cancellation is thrown on before
+                    // anything is logged.
+                    currentCoroutineContext().ensureActive()
                     Log.e("FireflyBackup", "Manual full backup failed", error)
                 }
                 Unit
